The summary history adapter guards against a missing list that can never be missing, and its row code obtains the holder in two different ways beside a call whose result is ignored. Simplify this so row handling is easier to follow, with identical rows displayed.

The items field is private and starts out as an empty ArrayList, yet getCount and getItem both test it for null, and getItem would even invent an empty CytanixMap in that case. Those branches suggest a state that the adapter does not have. Marking the field final lets the compiler guarantee this, so both methods can go straight to the list. An empty list still gives a count of 0, and a list of two maps still gives 2, with position 1 returning the second map.

getItem is declared to return Object although the list only holds CytanixMap, which is why getView has to cast. Narrowing the return type is a legal override and removes the cast. The activity constructs the adapter and keeps it under its own type, and any code that treats the result as an Object still compiles.

In getView the holder starts as null and is then assigned in both branches: a fresh object for a new row, the tag for a recycled one. Since a new row stores its holder as the tag anyway, reading the tag once after the branch serves both cases, and the else disappears. The holder used while building a row can then live inside that block; its scope ends before the later declaration, so reusing the name is valid. The bare activity.getLayoutInflater() call does nothing useful, because the next statement inflates through LayoutInflater.from(activity). I could move row creation into its own method, but with a single caller that adds indirection for little gain.

With convertView null, the present code fills the holder it has just created; afterwards it fills the same object, fetched back through the tag. With a recycled view, both versions read the existing tag. The comment about the two branches has to change to match. A test should pin down that a new row and a recycled row given the same map show the same texts, and that a recycled row keeps its holder.

@@ -22,7 +22,7 @@
 
 class SummaryHistoryAdapter extends BaseAdapter {
 	
-	private ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+	private final ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
 	
 	final CircleWorkSummaryHistroyActivity activity;
 	
@@ -46,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return (items == null ? 0 : items.size());
+		return items.size();
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return (items == null ? new CytanixMap() : items.get(position));
+	public CytanixMap getItem(int position) {
+		return items.get(position);
 	}
 	
 	@Override
@@ -62,25 +62,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A new row inflates the layout and caches its two text views in a holder on the view's
-		// tag. A recycled row only reads that holder back, so both branches must keep the same tag
-		// type.
+		// tag. New and recycled rows alike then take their holder from that tag.
 		if (convertView == null) {
-			holder = new ViewHolder(this);
-
-			activity.getLayoutInflater();
+			ViewHolder holder = new ViewHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_circlework_summary_histroy, null);
 			
 			holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CytanixMap data = (CytanixMap) getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		CytanixMap data = getItem(position);
 		
 		holder.contentTv.setText(data.getString(658));
 		// Field 688 has to be registered as a PaymentRequest struct before getCytanixMap(688) can
